The two-point day layout only works for level programs. When such a day belongs to a program whose switch points carry measured setpoint values, building the view casts every setpoint to a level and fails. Going back the other way, a day edited down to one segment has its value treated as a list index even in the setpoint-value mode. Both layouts should treat setpoint programs the same way: segments carry the measured value, and a single segment turns back into points with that value. Level programs must keep exactly the values and points they get today.

The mapper has two layouts. Kind 0 is the two-point day and kind 1 is the general layout. In the general branch of createViewModel, the segment value already depends on the program type. When program.getType() is SwitchProgramType.SETPOINT, sweepAngle gets switchpoint4.getSetpoint().getMeasurement().getValue(). Otherwise the setpoint is cast to SetpointLevel and sweepAngle gets the index of its typed level config in getLevelConfigs. The kind 0 branch has no such check. In all four places where it fills sweepAngle, it casts straight to SetpointLevel and takes indexOf. These are the collapsed equal-times segment and the three segments of a normal day.

The cast is the cause of the failure. buildEntries writes SetpointValue objects into switch points when the mode is 2. So a setpoint program probably holds SetpointValue instances rather than levels, and the (SetpointLevel) cast in kind 0 would throw a ClassCastException as soon as such a day is drawn. Controllers choose kind 0 for every CanSwitchProgram and kind 1 otherwise. Nothing on that path stops a setpoint-typed program from reaching the kind 0 code.

The return path has a matching gap. In kind 0, buildEntries handles a single segment on its own, before the per-segment loop. It casts sweepAngle to int as l. It then sets the second point to list1.get(l) and the first to list1.get(l != 0 ? 0 : 1). This happens whatever HcModeChecks.modeOf(i) says. The loop below it does respect the mode: under 2 it wraps sweepAngle in a SetpointValue, under 3 it indexes list1. So the single-segment case is the only place where a measured value would be used as an index.

Here is an example under the present lines. Take a setpoint program with two points on a day, at 360 with a measured 21.5 and at 1320 with 17.0. createViewModel for kind 0 reaches the cast of switchpoint2's setpoint and probably throws before any segment is built. Now take a collapsed day whose single segment carries 19.5 in mode 2. buildEntries computes l = 19 and reads list1.get(19) and list1.get(0). That throws IndexOutOfBoundsException unless list1 has at least twenty entries. If it does, it assigns two unrelated setpoints.

My plan is to pull the value choice out of the general branch into one private static helper, segmentValue(Program, SwitchPoint). It returns the measured value for setpoint programs and the level index otherwise, keeping the -1 from indexOf for an unlisted config. Both branches of createViewModel then go through it. The general branch loses its inline if/else. Each of the four kind 0 assignments becomes one call, which also removes the four throwaway SetpointLevel locals.

I choose a shared helper over copying the SETPOINT check into kind 0 four more times. The general branch already has the right rule, and five copies of it would invite exactly the drift that caused this gap. Another option suggested by the code is to make kind 0 fall through to the general layout for setpoint programs. I reject that because the two layouts differ in more than values. They differ in stroke counts, in the midnight filler segment, and in what buildEntries drops. Switching layout by program type would change the segments kind 0 callers get for the same day.

For the single-segment return path, I branch on HcModeChecks.modeOf(i) == 2. In that mode both points at minute 0 get new SetpointValue(sweepAngle). The segment carries only one value, and a day drawn as one segment is a day held at that value throughout, so giving both points the same value is the faithful inverse. For levels, the first point currently gets the "other" level, list1[1] or list1[0]. There is no analogue for a measured value, and inventing one such as the slider's lower bound would put a value on the day the user never saw.

Every mode other than 2 keeps today's level lookup unchanged, including modes where the loop sets no setpoint at all. I do not want to change what level programs get back. So mode 3 with l = 2 still gives list1[0] then list1[2], and l = 0 still gives list1[1] then list1[0]. The buildEntries doc comment currently says that for any value other than 2 or 3 no setpoint is set. That is already untrue for the kind 0 single segment, and I reword it to say so.

For level programs the helper evaluates exactly the expression each site used before: indexOf on getLevelConfigs with getTypedLevelConfig of the cast setpoint. Widening the int result to float now happens at the helper's return rather than when sweepAngle is assigned, which gives the same float. The segments kind 0 produces for a level program are therefore identical in start, stroke, clockwise flag and value. The same holds for the general branch in both program types. Its clockwise comparison against pair2.first still reads the sweepAngle just set.

For the example setpoint day under the new lines, kind 0 builds three segments. The first starts at the day's minute 0 with 17.0 and stroke 1. The second starts at minute 360 of the day with 21.5 and stroke 4. The third starts at 1320 with 17.0. buildEntries on those three segments in mode 2 skips the first and yields points at 360 and 1320 carrying SetpointValue(21.5) and SetpointValue(17.0), which round-trips. The collapsed 19.5 segment in mode 2 gives two points at time 0, both SetpointValue(19.5).

Some edge cases stay as they are and lie outside this purpose. A kind 0 day with only one switch point still reads list1.get(j + 1). A setpoint whose getMeasurement() is null would fail in the helper just as it fails in the general branch today. A point whose typed level config is missing still yields -1. I also keep the SwitchProgramType and SetpointLevel imports, since the helper uses both.

The comments need to follow the change. The file header should say that both layouts carry the measurement for setpoint programs and the index otherwise. The kind 0 comments that speak of "the second point's level" should speak of its value. The equal-times comment about indexOf and -1 moves into the helper's doc.

A test should build a SETPOINT-typed program with two points on one day and check the three kind 0 sweepAngles against the measured values. It should also feed a single segment through buildEntries in mode 2 and expect two SetpointValue points with equal values. For level programs, a regression test should check that kind 0 still yields config indices and that the single-segment path still picks list1[0] and list1[l] for l = 2.

@@ -1,9 +1,10 @@
 /*
  * Converts one weekday of a switch program into the segments of a SpinnerModel, and turns edited
  * segments back into switch points, in one of two layouts chosen by kind. On the way out, each
- * SpinnerSegment carries a minute of the week in startAngle. Its sweepAngle carries either an
- * index into the program's level configs or a setpoint measurement. buildEntries reverses this: it
- * subtracts the day's minutes and looks the index up in the setpoint list it is given. For kind 0,
+ * SpinnerSegment carries a minute of the week in startAngle. In both layouts its sweepAngle carries
+ * the setpoint measurement for setpoint programs and otherwise an index into the program's level
+ * configs. buildEntries reverses this: it subtracts the day's minutes and, depending on the mode,
+ * wraps the value or looks the index up in the setpoint list it is given. For kind 0,
  * createViewModel emits one or three segments, and buildEntries drops the first of three, which
  * only fills from midnight.
  */
@@ -91,44 +92,39 @@
 					SwitchPoint switchpoint2 = (SwitchPoint) list1.get(j + 1);
 					SpinnerSegment spinnersegment;
 					// Equal times collapse the day into one segment from minute 0, with the second
-					// point's level.
+					// point's value.
 					if (switchpoint1.getTime() == switchpoint2.getTime()) {
 						SpinnerSegment spinnersegment2 = new SpinnerSegment();
 						spinnersegment2.dashPattern = ProgramUtils.getLevelColors(context);
 						spinnersegment2.strokeCount = 1;
 						spinnersegment2.clockwise = true;
 						spinnersegment2.startAngle = ProgramUtils.toMinuteOfWeek(weekday, 0);
-						SetpointLevel setpointlevel2 = (SetpointLevel) switchpoint2.getSetpoint();
-						// sweepAngle holds the level's index in getLevelConfigs rather than an
-						// angle; indexOf yields -1 if the config is not in that list.
-						spinnersegment2.sweepAngle = program.getLevelConfigs().indexOf(setpointlevel2.getTypedLevelConfig());
+						// sweepAngle holds a value rather than an angle; see segmentValue.
+						spinnersegment2.sweepAngle = segmentValue(program, switchpoint2);
 						spinnersegment = spinnersegment2;
 					} else {
 						// Otherwise three segments are built: from midnight with the second
-						// point's level, then from the first point's time with its own level and
-						// stroke 4, then from the second point's time with its level again; points
+						// point's value, then from the first point's time with its own value and
+						// stroke 4, then from the second point's time with its value again; points
 						// at 360 and 1320 give day starts 0, 360 and 1320.
 						SpinnerSegment spinnersegment1 = new SpinnerSegment();
 						spinnersegment1.dashPattern = ProgramUtils.getLevelColors(context);
 						spinnersegment1.strokeCount = 1;
 						spinnersegment1.startAngle = ProgramUtils.toMinuteOfWeek(weekday, 0);
-						SetpointLevel setpointlevel1 = (SetpointLevel) switchpoint2.getSetpoint();
-						spinnersegment1.sweepAngle = program.getLevelConfigs().indexOf(setpointlevel1.getTypedLevelConfig());
+						spinnersegment1.sweepAngle = segmentValue(program, switchpoint2);
 						list.add(spinnersegment1);
 						SpinnerSegment spinnersegment3 = new SpinnerSegment();
 						spinnersegment3.dashPattern = ProgramUtils.getLevelColors(context);
 						spinnersegment3.strokeCount = 4;
 						spinnersegment3.startAngle = ProgramUtils.toMinuteOfWeek(weekday, switchpoint1.getTime());
 						spinnersegment3.clockwise = true;
-						SetpointLevel setpointlevel = (SetpointLevel) switchpoint1.getSetpoint();
-						spinnersegment3.sweepAngle = program.getLevelConfigs().indexOf(setpointlevel.getTypedLevelConfig());
+						spinnersegment3.sweepAngle = segmentValue(program, switchpoint1);
 						list.add(spinnersegment3);
 						spinnersegment = new SpinnerSegment();
 						spinnersegment.dashPattern = ProgramUtils.getLevelColors(context);
 						spinnersegment.strokeCount = 1;
 						spinnersegment.startAngle = ProgramUtils.toMinuteOfWeek(weekday, switchpoint2.getTime());
-						SetpointLevel setpointlevel3 = (SetpointLevel) switchpoint2.getSetpoint();
-						spinnersegment.sweepAngle = program.getLevelConfigs().indexOf(setpointlevel3.getTypedLevelConfig());
+						spinnersegment.sweepAngle = segmentValue(program, switchpoint2);
 					}
 					list.add(spinnersegment);
 					break;
@@ -215,12 +211,7 @@
 					}
 					// Setpoint programs carry the measured value in sweepAngle, level programs the
 					// level index.
-					if (program.getType() == SwitchProgramType.SETPOINT) {
-						spinnersegment4.sweepAngle = switchpoint4.getSetpoint().getMeasurement().getValue();
-					} else {
-						SetpointLevel setpointlevel = (SetpointLevel) switchpoint4.getSetpoint();
-						spinnersegment4.sweepAngle = program.getLevelConfigs().indexOf(setpointlevel.getTypedLevelConfig());
-					}
+					spinnersegment4.sweepAngle = segmentValue(program, switchpoint4);
 					// clockwise is false only when the value compares equal to the first bound of
 					// the slider range.
 					spinnersegment4.clockwise = Float.compare(spinnersegment4.sweepAngle, ((Float) pair2.first).floatValue()) != 0;
@@ -238,16 +229,17 @@
 	/**
 	 * Builds points on weekday; the value HcModeChecks.modeOf gives for i decides whether
 	 * sweepAngle becomes a SetpointValue (2) or an index into list1 (3), and for any other value
-	 * no setpoint is set.
+	 * no setpoint is set, except for a single kind 0 segment, which then uses the index as in 3.
 	 */
 	@Override
 	public final LinkedList buildEntries(List list, int i, List list1, WeekDay weekday) {
 		switch (kind) {
 		case 0:
 			LinkedList linkedlist = new LinkedList();
-			// A single segment becomes two points at minute 0: the second takes list1[l], the
-			// first list1[1] when l is 0 and list1[0] otherwise, so l = 2 gives list1[0] then
-			// list1[2].
+			// A single segment becomes two points at minute 0. Under mode 2 both take the
+			// segment's value as a SetpointValue, since the segment carries only one value.
+			// Otherwise the second takes list1[l], the first list1[1] when l is 0 and list1[0]
+			// otherwise, so l = 2 gives list1[0] then list1[2].
 			if (list.size() == 1) {
 				SwitchPoint switchpoint = new SwitchPoint();
 				SwitchPoint switchpoint1 = new SwitchPoint();
@@ -255,10 +247,16 @@
 				switchpoint1.setTime(0);
 				switchpoint.setDay(weekday);
 				switchpoint1.setDay(weekday);
-				int l = (int) ((SpinnerSegment) list.get(0)).sweepAngle;
-				Setpoint setpoint = (Setpoint) list1.get(l != 0 ? 0 : 1);
-				switchpoint.setSetpoint(setpoint);
-				switchpoint1.setSetpoint((Setpoint) list1.get(l));
+				SpinnerSegment spinnersegment5 = (SpinnerSegment) list.get(0);
+				if (HcModeChecks.modeOf(i) == 2) {
+					switchpoint.setSetpoint(new SetpointValue(spinnersegment5.sweepAngle));
+					switchpoint1.setSetpoint(new SetpointValue(spinnersegment5.sweepAngle));
+				} else {
+					int l = (int) spinnersegment5.sweepAngle;
+					Setpoint setpoint = (Setpoint) list1.get(l != 0 ? 0 : 1);
+					switchpoint.setSetpoint(setpoint);
+					switchpoint1.setSetpoint((Setpoint) list1.get(l));
+				}
 				linkedlist.add(switchpoint);
 				linkedlist.add(switchpoint1);
 			} else {
@@ -311,4 +309,17 @@
 			return linkedlist1;
 		}
 	}
+
+	/**
+	 * Value a segment carries for a switch point: the measured value for setpoint programs, the
+	 * index of the point's level config in getLevelConfigs otherwise, which is -1 if the config
+	 * is not in that list.
+	 */
+	private static float segmentValue(Program program, SwitchPoint switchpoint) {
+		if (program.getType() == SwitchProgramType.SETPOINT) {
+			return switchpoint.getSetpoint().getMeasurement().getValue();
+		}
+		SetpointLevel setpointlevel = (SetpointLevel) switchpoint.getSetpoint();
+		return program.getLevelConfigs().indexOf(setpointlevel.getTypedLevelConfig());
+	}
 }
